The exercise GIF dialog only reports its closing to an activity that implements the listener. Several training fragments show this dialog, and none of them can ever learn that it was closed. Worse, when no listener is found, the back button does nothing at all. Back only closes the dialog if a listener exists, and the dialog is not cancelable, so the user must find the close button. The dialog should close the same way from either control in every host. It should report the close exactly once, to the nearest host that wants to hear it, including a hosting fragment.

Today the listener comes from one place. In onAttach the attaching Context is cast to NoticeDialogListener, and a ClassCastException is silently swallowed. A fragment host is never asked. The Context passed to onAttach is always the activity, so a training fragment that shows this dialog and implements the interface is never reached. Many fragment screens create this dialog, so that gap matters. In all those cases mListener stays null, and the fragment would have no way to react to the exercise being dismissed.

The second problem is in the key listener. On the release of back it checks mListener, and only when a listener exists does it notify and call dismiss(). If mListener is null, the back release does nothing. The dialog is built with builder.setCancelable(false) and also setCancelable(false), so the platform's own back handling does not cancel it either. For any host without the interface, back is dead and the close button is the only way out. That is the awkward state the existing comment already admits: "without a listener the dialog stays open".

The two close paths also disagree on order. The button dismisses and then notifies. The back path notifies and then dismisses. Neither path stops the other from running a second time. If a user taps the close button and releases back before the dismissal transaction runs, the host can receive onDialogPositiveClick twice for one close. At least one caller keeps a single final instance of this dialog and probably shows it repeatedly, so any guard against double reporting must reset each time the dialog is built.

I plan to route both controls through one private close method. It sets a one-shot flag, calls dismiss(), and then notifies mListener if one exists. The button path already uses this order, and keeping it means the host sees the fragment already dismissing when its callback runs. The flag is cleared in onCreateDialog, before either close control is wired, so a reused instance reports once per showing rather than once per lifetime. The back release then always calls this method, whether or not a listener was found. That removes the dead-back case without touching either cancelable flag. Turning cancel back on would be tempting, but it would let an outside touch close the dialog silently, without any report, which is exactly what the flags exist to prevent.

For finding the listener, I considered keeping the cast-and-catch on context and adding a setter for fragments to call. That would require every fragment caller to change, and it would not survive recreation of the dialog after a configuration change. The dialog should look for the host itself. The lookup tries getParentFragment() first, which is non-null when a fragment showed the dialog through its child manager. Next it tries getTargetFragment(), for callers that set one. Last it tries the context. The nearest host wins. I use instanceof checks instead of catching ClassCastException, so the "none found" case is an ordinary null and not a discarded exception. This needs the androidx Fragment import. onDetach clears mListener so the dialog never holds a host past detachment.

One consequence a caller could notice: if a fragment implements the interface and shows the dialog through its child fragment manager, that fragment now gets the callback instead of the activity. For the activities that show the dialog with getSupportFragmentManager, getParentFragment() is null. They probably set no target, so they keep receiving the callback exactly as before. That includes the Upr_plehi_Activity host, which implements the interface. Fragments that show the dialog on a manager of their own activity and set no target also stay as they are. They get nothing, but back now closes the dialog for them.

Take the example of an activity host that does not implement the interface and shows the dialog. Today mListener is null. Pressing back produces ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. The ACTION_UP branch checks mListener, finds null, and skips everything, so the dialog remains. With the new lines, the ACTION_UP branch calls the close method. closeReported goes from false to true, dismiss() runs, no callback is made, and the dialog closes. Now take Upr_plehi_Activity as host with a quick tap on the button followed by a back release. Today that can give two onDialogPositiveClick calls and two dismiss() calls. With the change the first call flips the flag, and the second returns at once, so there is exactly one callback.

The back branch now returns true once it has handled the release, and the comment is updated to say any other key is left unconsumed. Every other key still returns false. This changes nothing the user can see, since the dialog is not cancelable and its default back handling would have done nothing anyway. It just states honestly that the event was handled. The ACTION_DOWN of back still returns false, as before.

The comments that the new behaviour would make false need mending. The header's description of where the host comes from and of back routing must change. So must the onAttach comment about the swallowed exception, the button comment about dismissing before notifying, and the key-listener remark that the dialog stays open without a listener. The public NoticeDialogListener interface, the instanse method, the field names and the class name stay unchanged, so every existing caller still compiles.

A test should cover a few cases. An activity that implements the interface should receive exactly one callback from the button and exactly one from a back release. A parent fragment that implements it should be preferred over an implementing activity. A back release with no listener anywhere should still dismiss the dialog. A button tap followed by a back release should report only once. Finally, showing the same instance a second time should report again.

@@ -1,8 +1,10 @@
 /*
  * Shows a GIF animation inside a MaterialDialog that stays up until the user closes it, then
- * reports the close to the host. The host is captured as a NoticeDialogListener in onAttach;
- * onCreateDialog builds the dialog, starts the Glide load and routes both the close button and a
- * back release to onDialogPositiveClick with this fragment.
+ * reports the close to the host. In onAttach the nearest host implementing NoticeDialogListener
+ * is captured: a parent fragment, then a target fragment, then the activity. onCreateDialog
+ * builds the dialog, starts the Glide load and routes both the close button and a back release
+ * through one close path, which dismisses the dialog and reports to onDialogPositiveClick with
+ * this fragment exactly once per showing.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Baza;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -35,17 +38,23 @@
     private ImageView gif_plehi_baza_1;
     Upr_plehi_baza_1_DlgFragment.NoticeDialogListener mListener;
 
+    // Set by the first close of the current showing, so a later button tap or back release is ignored.
+    private boolean closeReported;
+
     RelativeLayout btn_gone;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host lacks the interface, the ClassCastException is discarded and mListener
-            // stays null, so the host is never told of a close.
-            mListener = (Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-        }
+        // The nearest host that implements the interface wins. If none does, mListener stays
+        // null and the dialog still closes, but nobody is told of it.
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,15 +65,12 @@
         builder.setCancelable(false);
         // Both cancel flags are off, leaving the two handlers below as the only ways to close.
         setCancelable(false);
+        // A reused instance reports once for every showing.
+        closeReported = false;
 
 
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener((view1) -> {
-            dismiss();
-            // Notifies after dismissing; a null listener skips the call but the dialog still
-            // closes.
-            if (mListener != null) mListener.onDialogPositiveClick(Upr_plehi_baza_1_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener((view1) -> closeAndNotify());
 
         gif_plehi_baza_1 = (ImageView) view.findViewById(R.id.gif_plehi_baza_1);
         Glide.with(getActivity())
@@ -75,18 +81,39 @@
 
         MaterialDialog dialog = builder.create();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only the release of back counts, giving one callback per press; without a listener
-            // the dialog stays open.
+            // Only the release of back counts, giving one callback per press. It closes the
+            // dialog like the close button does, whether or not a listener was found.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_plehi_baza_1_DlgFragment.this);
-                    dismiss();
-                }
+                closeAndNotify();
+                return true;
             }
-            // Returning false marks the event unconsumed.
+            // Any other key is left unconsumed.
             return false;
         });
         return dialog;
 
     }
+
+    // Dismisses first, then notifies, and does both only once per showing.
+    private void closeAndNotify() {
+        if (closeReported) return;
+        closeReported = true;
+        dismiss();
+        if (mListener != null) mListener.onDialogPositiveClick(Upr_plehi_baza_1_DlgFragment.this);
+    }
+
+    private Upr_plehi_baza_1_DlgFragment.NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) target;
+        }
+        if (context instanceof Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_1_DlgFragment.NoticeDialogListener) context;
+        }
+        return null;
+    }
 }
